The ranking frame lets the user drag its four split-pane dividers, but the layout does not keep what the user chooses. Every time the frame or an enclosing pane is resized, each divider snaps back to its built-in proportion. Dragging the ranking-list divider is enough to reset the Jmol/annotation split and the properties/annotation split beside it. The frame should remember the proportions the user last dragged each divider to, keep them through resizes, and offer a way to return to the default proportions. Without that, the custom layout is lost on almost any interaction.

The frame is built from four nested JSplitPanes. The ranking list sits on the left of `_rankingSplitPanel`. On the right, `_jmolAlignSplitPanel` splits vertically. Its top half is `_jmolFcnSplitPanel`, which puts the Jmol panel beside `_fcnAlignPropSplitPanel`, and that last pane stacks the alignment-properties panel over the function-annotation panel. Each pane gets its starting position from one of four double fields: `_hDividerRatio` (0.2), `_h1DividerRatio` (0.75), `_vDividerRatio` (0.75) and `_v1DividerRatio` (0.4). Each builder also installs a HierarchyBoundsListener that calls `setDividerLocation(ratio)` from `ancestorResized`.

All four panes are created with continuous layout and a 1-pixel divider, so the user can drag them. But nothing ever writes to the ratio fields. They are only read. Once any ancestor of a pane changes size, that pane's listener pushes the divider back to the original ratio and whatever the user dragged is gone.

This happens more often than a window resize. Suppose the user drags the Jmol/annotation divider and then drags the ranking-list divider. That resizes `_jmolAlignSplitPanel`, which is an ancestor of `_jmolFcnSplitPanel` and `_fcnAlignPropSplitPanel`. Both of those get `ancestorResized` and snap back to 0.75 and 0.4. So adjusting one divider silently undoes the others. The comment on the innermost pane, which promises 40:60 after each ancestor resize, describes exactly this.

The fix is to let the ratio fields follow the user. When a drag ends, I read the pane's current pixel location and turn it back into a fraction. I store that fraction in the matching field. The existing restore listeners then need no change: they already reapply whatever the field holds, so they will reapply the user's choice.

The fraction has to use the same measure that `JSplitPane.setDividerLocation(double)` uses, or every restore would drift. That method places the divider at `(int)((size - dividerSize) * ratio)`, where size is the width for a horizontal split and the height for a vertical one. So the inverse is `location / (size - dividerSize)`, clamped to 0..1. If that extent is zero or negative, the pane has not been laid out yet. In that case the helper reports -1 and the caller leaves the field alone.

Take a ranking pane 1001 px wide, so the extent is 1000. Today the divider starts at 200. The user drags it to 350. If the frame then widens so the extent is 1200, the divider lands at (int)(1200 × 0.2) = 240 and the drag is lost. With the new lines, releasing the divider stores 350 / 1000 = 0.35, and the same resize places it at (int)(1200 × 0.35) = 420. The list keeps its share of the width.

How do I detect that the user dragged a divider, as opposed to the layout moving it? Listening for the `dividerLocation` property change is tempting, but it fires for programmatic calls as well. That includes our own restores, the initial `setDividerLocation` calls made while the panes are still 0 px wide (which truncate to 0), and any clamping the UI does during layout. Every one of those would overwrite the stored ratio with a meaningless value. Guarding them with an "adjusting" flag does not work either, because `revalidate()` lays the panes out later, outside any flag I could set.

The cleaner signal is the mouse release on the divider component itself. With a BasicSplitPaneUI, which the standard look and feels extend, `getDivider()` returns the BasicSplitPaneDivider. A MouseAdapter on it sees `mouseReleased` at the end of every drag. The divider's own drag handler is registered when the divider is built, so it is probably notified before mine, and the final location is already set by the time I read it. With continuous layout the location is updated during the drag anyway.

For a UI that is not a BasicSplitPaneUI, the helper installs nothing. That pane then behaves exactly as it does today: resizable, but reset on ancestor resize. A look-and-feel switch at runtime would replace the divider and drop the listener. That is an accepted limit, and it degrades to the present behaviour rather than breaking anything.

A plain click on a divider with no movement also fires `mouseReleased`. It recomputes the ratio from the truncated pixel position. With an extent of 999 and a ratio of 0.2, the location is 199 and the stored ratio becomes about 0.1992. Reapplying that gives 199 again, so there is no visible drift and the value is stable.

Once ratios follow the user, there should be a way back to the defaults. I keep the four original numbers as static final constants and initialise the fields from them, so the starting layout is unchanged. I also add a public reset method that copies the constants back into the fields and applies all four ratios, then revalidates the frame. If it runs before the panes have a size, the inner panes will reapply their ratios anyway when their ancestors are next resized. No menu calls it yet; wiring it in belongs to the menu code.

The field comments now describe current values that start at the defaults and follow user drags. The innermost pane's comment must stop promising a fixed 40:60 split. The constructor's listener still sizes the frame to the output panel and restores the two outer dividers, now to the user's last ratios. The builders' "restore the divider ratio whenever an ancestor is resized" comments remain true. No public signature used elsewhere changes: the constructor, `displayAlignment`, the table getters and the ranking-list pass-throughs are untouched.

A test should pin this down on the event thread. Give the frame a concrete size and lay it out. Set a divider's pixel location and dispatch a MOUSE_RELEASED event to that pane's divider. Then change the frame size and check that the divider sits at the stored fraction of the new extent, not at the default. A second case should drag the ranking divider and check that the Jmol/annotation divider keeps its dragged proportion. A third should call the reset method and check that all four panes return to 0.2, 0.75, 0.75 and 0.4 of their extents.

@@ -6,10 +6,14 @@
 import java.awt.Component;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Frame that holds the ranking list, the Jmol panel, the alignment display and the property tables.
@@ -33,13 +37,22 @@
     private FcnAnnotationTable _fcnTable;
 
     /**
+     * Default divider ratios, used when the frame is created and when the layout is reset.
+     */
+    private static final double DEFAULT_H_DIVIDER_RATIO = 0.2;     // 20:80 ranking:jmol divider
+    private static final double DEFAULT_H1_DIVIDER_RATIO = 0.75;   // horizontal divider for jmol : props/annotation panel
+    private static final double DEFAULT_V_DIVIDER_RATIO = 0.75;    // vertical divider for jmol/props : alignment panel
+    private static final double DEFAULT_V1_DIVIDER_RATIO = 0.4;    // vertical divider for align props : annotation panel
+
+    /**
      * Ratios are fractions of the split pane's size. For example, a frame 1000 px wide puts this
-     * divider at 200 px.
-     */
-    private double _hDividerRatio = 0.2;            // 20:80 ranking:jmol divider
-    private double _h1DividerRatio = 0.75;          // default horizontal divider ratio for jmol : props/annotation panel
-    private double _vDividerRatio = 0.75;           // default vertical divider ratio for jmol/props : alignment panel
-    private double _v1DividerRatio = 0.4;           // default vertical divider ratio for align props : annotation panel
+     * divider at 200 px. They start at the defaults above and follow the user whenever a divider is
+     * dragged, so a resize restores the last chosen layout instead of the default one.
+     */
+    private double _hDividerRatio = DEFAULT_H_DIVIDER_RATIO;      // ranking : jmol divider
+    private double _h1DividerRatio = DEFAULT_H1_DIVIDER_RATIO;    // jmol : props/annotation panel
+    private double _vDividerRatio = DEFAULT_V_DIVIDER_RATIO;      // jmol/props : alignment panel
+    private double _v1DividerRatio = DEFAULT_V1_DIVIDER_RATIO;    // align props : annotation panel
     /**
      * A 1-pixel divider keeps the panes visually flush while they stay resizable.
      */
@@ -99,6 +112,16 @@
         rankPanel.setLeftComponent(_rankList.getPanel());        // rankList goes on left side of the split panel
         rankPanel.setRightComponent(_jmolAlignSplitPanel);       // display panel goes on the right
 
+        // remember the ratio the user picks by dragging the divider
+        onDividerReleased(rankPanel, new Runnable() {
+            public void run() {
+                double ratio = currentDividerRatio(rankPanel);
+                if (ratio >= 0) {
+                    _hDividerRatio = ratio;
+                }
+            }
+        });
+
         // restore the divider ratio whenever an ancestor is resized
         rankPanel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
             public void ancestorResized(HierarchyEvent e) {
@@ -123,6 +146,16 @@
         _jmolFcnSplitPanel = getJMolFcnSplitPanel(); // to the left and right of the vertical divider bar (jmol, align/prop)
         splitPanel.setTopComponent(_jmolFcnSplitPanel);
         splitPanel.setBottomComponent(_alignPanel);
+
+        // remember the ratio the user picks by dragging the divider
+        onDividerReleased(splitPanel, new Runnable() {
+            public void run() {
+                double ratio = currentDividerRatio(splitPanel);
+                if (ratio >= 0) {
+                    _vDividerRatio = ratio;
+                }
+            }
+        });
 
         // restore the divider ratio whenever an ancestor is resized
         splitPanel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
@@ -150,6 +183,16 @@
         splitPanel.setTopComponent(_jmolPanel);         // Jmol panel goes on the left
         splitPanel.setBottomComponent(_fcnAlignPropSplitPanel); // property/annotation panel goes on the right
 
+        // remember the ratio the user picks by dragging the divider
+        onDividerReleased(splitPanel, new Runnable() {
+            public void run() {
+                double ratio = currentDividerRatio(splitPanel);
+                if (ratio >= 0) {
+                    _h1DividerRatio = ratio;
+                }
+            }
+        });
+
         // restore the divider ratio whenever an ancestor is resized
         splitPanel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
             public void ancestorResized(HierarchyEvent e) {
@@ -171,8 +214,19 @@
         splitPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         splitPanel.setTopComponent(_apPanel.getPanel());
         splitPanel.setBottomComponent(_fcnPanel.getPanel());
-        // Keeps the properties table above the annotation table at 40:60 after each ancestor
-        // resize.
+
+        // remember the ratio the user picks by dragging the divider
+        onDividerReleased(splitPanel, new Runnable() {
+            public void run() {
+                double ratio = currentDividerRatio(splitPanel);
+                if (ratio >= 0) {
+                    _v1DividerRatio = ratio;
+                }
+            }
+        });
+
+        // Keeps the properties table above the annotation table at the current ratio (40:60 until
+        // the user drags the divider) after each ancestor resize.
         splitPanel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
             public void ancestorResized(HierarchyEvent e) {
                 splitPanel.setDividerLocation(_v1DividerRatio);
@@ -182,6 +236,55 @@
         return splitPanel;
     }
 
+
+    /**
+     * Returns the divider position of the given split pane as a fraction of the space the divider
+     * can travel, using the same measure as JSplitPane.setDividerLocation(double). Returns -1 if the
+     * pane has not been laid out yet.
+     */
+    private static double currentDividerRatio(JSplitPane pane) {
+        int extent = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+        extent -= pane.getDividerSize();
+        if (extent <= 0) {
+            return -1;
+        }
+        double ratio = (double) pane.getDividerLocation() / extent;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Runs the given action each time the user releases the divider of the split pane. Panes whose
+     * UI does not expose a divider component are left as they are.
+     */
+    private static void onDividerReleased(JSplitPane pane, final Runnable action) {
+        if (!(pane.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI) pane.getUI()).getDivider();
+        if (divider == null) {
+            return;
+        }
+        divider.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Discards any divider positions the user has dragged and goes back to the default layout.
+     */
+    public void resetDividerLocations() {
+        _hDividerRatio = DEFAULT_H_DIVIDER_RATIO;
+        _h1DividerRatio = DEFAULT_H1_DIVIDER_RATIO;
+        _vDividerRatio = DEFAULT_V_DIVIDER_RATIO;
+        _v1DividerRatio = DEFAULT_V1_DIVIDER_RATIO;
+        _rankingSplitPanel.setDividerLocation(_hDividerRatio);
+        _jmolAlignSplitPanel.setDividerLocation(_vDividerRatio);
+        _jmolFcnSplitPanel.setDividerLocation(_h1DividerRatio);
+        _fcnAlignPropSplitPanel.setDividerLocation(_v1DividerRatio);
+        revalidate();
+    }
 
     public String toString() {
         return _title;
